The class that caches the tweet feed describes the same row in two places: once for the placeholder row written before any response, and again after a successful fetch. Both copies set the same four fields by hand, so a field added to one can easily be missed in the other, and the success callback buries storage details deep in nested code. The handling of missing status and data keys is also repeated. Please tidy this so each rule is stated once. Stored values, request URL, log output, error handling and the way callers start a renewal must stay exactly as they are.

There are two moments when this class writes a row. createWithout writes one when getEntityById finds nothing for the content, and onSuccess writes one when a response arrives. Each of them creates a TweetMarqueeEntity and copies content_id, hash_tag, feed_url and quantity into it by hand. The order of the assignments differs slightly between the two, but the outcome is the same, so this is one rule written twice.

The risk is drift rather than a present fault. If the row gains another value that comes from the content settings, both blocks need it, and nothing makes the compiler complain when only one gets it. The result would be a field that is filled in until the first successful fetch and then lost, or the reverse. That kind of fault is awkward to notice, because it depends on whether the device has been online.

The second awkwardness is in onSuccess itself. Finding the stored row, deleting it, building the new one, reading two keys and inserting all happen inside a try block, inside a callback, inside an anonymous class, inside renew. The callback's own job is only to hand the response on and to catch a JSONException. The storage work is the natural counterpart of createWithout and reads better beside it.

The smallest shared piece is the construction of the row, so I put it in a private method, newEntity, that takes the four values and returns an entity that has not been saved. It leaves status and data alone. That matters for createWithout, which today never assigns them: if the shared method set them to empty strings, a placeholder row could no longer be told apart from a row whose response lacked both keys, assuming the entity's own defaults are not already empty strings.

The replacement step becomes replaceWith, directly after createWithout. It keeps the present sequence: look up the row, delete it if there is one, write the onSuccess debug message, build the entity, fill status and data, insert. I keep the message inside that method, between the delete and the build, because moving it to the callback would change its position relative to the delete. The text is a little odd in its new home, but the log is meant to read as before.

The third repetition is the pair of conditional expressions for status and data. Both ask json.has for a key, take json.get(key).toString() when it is there and use an empty string when it is not. A small textOf method holds that rule and its explanation. I considered optString, which looks like a shorter way to say the same thing, but I would then have to argue about how it treats nulls and conversions. Keeping has and get avoids the question altogether, and get still declares JSONException, so the callback's catch clause stays meaningful to the compiler.

A concrete response shows the rule. For an object with status "ok" and data as an empty array, the present code stores the text ok and the text []. With textOf the two calls take the same branch and give the same two strings. For an object holding only status, has("data") is false, so data is stored as an empty string both before and after. A key that is present with an explicit JSON null still passes has, and its text is still null spelled out as four letters; I do not want to improve on that here, since whatever reads the table may depend on it.

I also thought about passing the DigestModel.Content object to the helpers instead of four separate values, which would make the parameter lists shorter. For createWithout that would be harmless, because it runs at once. For the response it would not be quite the same: today the callback uses the final locals captured when renew runs, whereas reading the content later would pick up any change made to it while the request is under way. Probably nobody changes it in between, but a tidy-up should not rest on that, so the captured values are what I pass on.

Another tempting shortcut is to build one entity in renew and use it for both writes. I avoid it because the worker's insert may well record a key or some state on the object it is given, and that would have to be checked first. Having newEntity return a fresh object on every call matches what happens now and needs no such assumption.

In renew the quantity is read twice from the settings, once inside the feed URL expression and once for the local variable. Declaring the local first lets the URL use it, so the limit requested and the quantity stored visibly come from one value. With a configured feed URL of feed?x=1 and a quantity of 20, the present expression gives feed?x=1&limit=20 and the quantity is 20; the new expression gives the same string and the same number. The hash tag is still read from the settings before either of them, so content without settings fails at the same statement as today.

Names need a little care. The class has static fields called hash_tag and feed_url, and the parameters of the new methods carry the same names. Inside the methods the parameters win, as they already do in createWithout, so no static value can slip into a row. In the callback I call replaceWith through the class name, in the way renew already calls createWithout; that also keeps the call independent of whatever the listener type declares. The assignments to blockModel and tItems at the top of onSuccess have nothing to do with the duplication, so they stay put.

Nothing changes for callers. EventAsyncInitContentsDB passes a content element to renew and uses no result, and that call keeps its form and meaning. All the new methods are private, and the JSONException they declare is caught where it is caught today. The delete still comes before the insert with no transaction around the two, which is a separate question that I leave alone.

A test should pin down the stored rows rather than the helpers. Starting from an empty table, one renewal without a connection should leave a row with the four values and untouched status and data, and a second one should leave that row as it is. A successful response should leave exactly one row for the content, holding the same four values plus the two texts, and a response lacking either key should give an empty string for that key only. Checking the URL with its limit against the stored feed_url would cover the reordered locals.

@@ -38,22 +38,49 @@
     private static String feed_url;
 
     /**
+     * Builds an unsaved row with the values every row carries. Status and data are left unset.
+     */
+    private static TweetMarqueeEntity newEntity(final int content_id, final String hash_tag, final String feed_url, final int quantity)
+    {
+        TweetMarqueeEntity entity = new TweetMarqueeEntity();
+        entity.content_id = content_id;
+        entity.hash_tag = hash_tag;
+        entity.feed_url = feed_url;
+        entity.quantity = quantity;
+        return entity;
+    }
+
+    /**
      * Inserts a row without status or data only when none exists for this content, so a row
      * fetched earlier is kept while offline.
      */
     private static void createWithout(final int content_id, final String hash_tag, final String feed_url, final int quantity)
     {
         TweetMarqueeWorker worker = new TweetMarqueeWorker();
-        TweetMarqueeEntity entity = worker.getEntityById(content_id);
-        if(entity == null)
+        if(worker.getEntityById(content_id) == null)
         {
-            entity = new TweetMarqueeEntity();
-            entity.content_id = content_id;
-            entity.hash_tag = hash_tag;
-            entity.feed_url = feed_url;
-            entity.quantity = quantity;
-            worker.insert(entity);
+            worker.insert(newEntity(content_id, hash_tag, feed_url, quantity));
         }
+    }
+
+    /**
+     * Replaces the row of this content, if any, with one holding the response's status and data.
+     */
+    private static void replaceWith(final int content_id, final String hash_tag, final String feed_url, final int quantity, final JSONObject json) throws JSONException
+    {
+        TweetMarqueeWorker worker = new TweetMarqueeWorker();
+        TweetMarqueeEntity stored = worker.getEntityById(content_id);
+        if(stored != null)
+        {
+            // The old row is deleted and a new one inserted, rather than updated in place.
+            worker.delete(stored);
+        }
+
+        DebugLog.d(TAG, "onSuccess");
+        TweetMarqueeEntity entity = newEntity(content_id, hash_tag, feed_url, quantity);
+        entity.status = textOf(json, "status");
+        entity.data = textOf(json, "data");
+        worker.insert(entity);
     }
 
     public static void renew(DigestModel.Content digest_content)
@@ -68,10 +95,10 @@
 
         final int content_id = digest_content.content_id;
         final String hash_tag = digest_content.settings.hash_tag;
+        final int quantity = digest_content.settings.quantity;
         // The quantity is appended as a limit, e.g. quantity 20 adds "&limit=20" to the feed URL;
         // this longer URL is both requested and stored.
-        final String feed_url = digest_content.settings.feed_url + "&limit=" + digest_content.settings.quantity;
-        final int quantity = digest_content.settings.quantity;
+        final String feed_url = digest_content.settings.feed_url + "&limit=" + quantity;
 
         // Runs before the network check, so the row exists even offline.
         RenewTweetMarquee.createWithout(content_id, hash_tag, feed_url, quantity);
@@ -92,26 +119,7 @@
                     blockModel = new TweetMarqueeBlockModel();
                     tItems = new ArrayList<>();
 
-                    TweetMarqueeWorker worker = new TweetMarqueeWorker();
-                    TweetMarqueeEntity entity = worker.getEntityById(content_id);
-                    if(entity != null)
-                    {
-                        // The old row is deleted and a new one inserted, rather than updated in
-                        // place.
-                        worker.delete(entity);
-                    }
-
-                    DebugLog.d(TAG, "onSuccess");
-                    entity = new TweetMarqueeEntity();
-                    entity.feed_url = feed_url;
-                    entity.hash_tag = hash_tag;
-                    entity.content_id = content_id;
-                    entity.quantity = quantity;
-                    // Missing status or data keys are stored as empty strings; present ones are
-                    // stored as their JSON text.
-                    entity.status = json.has("status") ? json.get("status").toString() : "";
-                    entity.data = json.has("data") ? json.get("data").toString() : "";
-                    worker.insert(entity);
+                    RenewTweetMarquee.replaceWith(content_id, hash_tag, feed_url, quantity, json);
                 }
                 catch (JSONException e)
                 {
@@ -133,4 +141,13 @@
             }
         }).send();
     }
+
+    /**
+     * Returns the text to store for a key of the response: the JSON text of its value when the
+     * key is present, an empty string when it is missing.
+     */
+    private static String textOf(final JSONObject json, final String key) throws JSONException
+    {
+        return json.has(key) ? json.get(key).toString() : "";
+    }
 }
